When binding a camera fails, the onboarding screens only receive a bare false. They cannot tell whether the camera was never reached, whether the bind request broke off, or whether the camera answered and refused. The details are dropped or only printed, so every failure has to get the same advice. Let a screen that receives the failed result find out which of the three happened, along with the camera's answer or the exception behind it. A new attempt or a reset of onboarding must forget the previous failure. The existing true/false result must keep working as it does today.

Binding can go wrong in three places, and all of them end in `onBindFailed`. `onSessionError` calls it with a throwable when no session comes about, `onBindError` calls it with a throwable when the bind request itself errors, and the else branch of the response handler calls it with the camera's response. So at the moment of failure the class knows exactly what kind of failure it has.

That knowledge is lost one step later. `onBindFailed` posts `new Event<>(false)`, prints the stack trace if there is an exception, and does nothing at all with its `response` parameter. The two throwable paths even make identical calls, `onBindFailed(null, throwable)`, so inside the method a missing session and a broken request can no longer be told apart.

This matters because the useful advice differs. If the camera was never reached, the user should check power and Wi-Fi. If the request broke off, trying again is reasonable. If the camera refused, repeating the same request probably changes nothing, and the answer itself is what a screen wants to look at. `SetLocationFragment` observes the bind result, and `NameLocationFragment` starts the attempt with `connectSession`, so a real screen sits at the end of this and today has only a boolean to go on.

The obvious move would be to change the type carried by `bindSendEvent`, but that breaks whoever observes `getIsBindSend()` as a `LiveData<Event<Boolean>>`. A second live data just for failures is also possible, yet then one failure produces two notifications, and a screen has to combine them. I prefer to leave the event alone and let the view model remember the last failure, which the observer reads when it receives false.

For the remembered value I want one small immutable object, `BindFailure`, holding a reason, the response and the error. Separate fields for each could be seen half updated, and a plain enum would throw away the camera's answer, which is the part that is ignored now. The reasons follow the three existing paths: `SESSION_FAILED`, `REQUEST_FAILED` and `REJECTED`. `onBindFailed` then takes that object in place of its two nullable arguments, so each caller has to say which case it is.

Order matters in `onBindFailed`. The failure has to be stored before the event is posted, otherwise an observer could react to false and still find the old value. I also make the field volatile, because the session callback probably does not always run on the main thread while the screens read there. With final fields in the object, a reader sees either the whole failure or none.

Take a session attempt that finally ends in a `SocketTimeoutException`. Under the present lines, the observer gets false and the trace is printed, and that is all. Under the new ones the observer still gets false and the trace is still printed, but `getBindFailure()` returns an object whose reason is `SESSION_FAILED`, whose error is that same exception and whose response is null.

Now take a camera that answers the bind request with an error response. At present `onBindFailed(response, null)` posts false, skips the printing because the exception is null, and the response is gone. With the change the result is again false with nothing printed, but the reason is `REJECTED`, `getResponse()` gives back the very response the camera sent, and `getError()` is null.

A remembered value can go stale, so its lifetime needs care. `connectSession` is where an attempt begins, so it clears the failure before it asks for a session; a second try that succeeds then leaves nothing behind from the first. `reset()` already clears the device and Wi-Fi choice, and a failure belonging to a forgotten device should go with them. Its comment lists what is cleared, so the comment has to mention the failure as well.

One consequence is that the getter can return null. It does so before any failure, after a new attempt has begun, and in the narrow case where `reset()` runs after false has been posted but before the observer receives it. I state in its comment when it is null, so a screen can fall back to its general message in that case instead of assuming an object is always there.

There is one boundary I would still check. `bindAccount(device)` is called from the session's success callback, so if it throws immediately, the exception may be routed to `onSessionError`, depending on which reactive type the session call returns. It would then be labelled `SESSION_FAILED` although a session existed. That routing exists today and already yields false where it applies, so I leave it alone; the label is slightly coarse there, but the exception itself is kept and tells the rest.

Tests should pin down each path: an error while opening the session, an error from the bind request, and an error response, each checked for reason, response and error, and each still delivering false exactly as before. One more should read `getBindFailure()` from inside the observer, since that fixes the store-then-post order. Finally, a failure followed by `connectSession`, and a failure followed by `reset()`, should both leave the getter returning null.

@@ -105,6 +105,47 @@
      */
     private boolean deviceBindFoundByTdp = false;
 
+    /**
+     * Describes why a bind attempt failed. REJECTED carries the camera's response, the other
+     * reasons carry the exception.
+     */
+    public static class BindFailure {
+
+        public enum Reason {
+            // No session with the camera could be opened.
+            SESSION_FAILED,
+            // The bind request ended in an exception.
+            REQUEST_FAILED,
+            // The camera answered the bind request with an error response.
+            REJECTED
+        }
+
+        private final Reason reason;
+        private final Response response;
+        private final Throwable error;
+
+        private BindFailure(Reason reason, Response response, Throwable error) {
+            this.reason = reason;
+            this.response = response;
+            this.error = error;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public Response getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    // Written from Rx callbacks and read by the screens, so it is volatile.
+    private volatile BindFailure bindFailure;
+
     // 是否已自动跳转到 TryReScanWifi 界面。
     private boolean autoGoToTryReScan = false;
     public final ObservableBoolean wifiSelected = new ObservableBoolean(false);
@@ -188,6 +229,14 @@
 
     public LiveData<Event<Boolean>> getIsBindSend() {
         return bindSendEvent;
+    }
+
+    /**
+     * The failure behind the last false on getIsBindSend. Null if no bind has failed since the
+     * last connectSession or reset.
+     */
+    public BindFailure getBindFailure() {
+        return bindFailure;
     }
 
     //设置搜索时间等待
@@ -314,8 +363,9 @@
     }
 
     public void reset() {
-        // Clears the Wi-Fi and device selection, the credentials and the found list. localDevices,
-        // deviceAlias, softApOnboarding and the flags keep their values.
+        // Clears the last bind failure, the Wi-Fi and device selection, the credentials and the
+        // found list. localDevices, deviceAlias, softApOnboarding and the flags keep their values.
+        this.bindFailure = null;
         this.chooseWifi = null;
         this.currentDevice = null;
         this.currentModel = null;
@@ -436,6 +486,9 @@
     }
 
     public void connectSession(DeviceContext device) {
+        // A new attempt must not show the failure of the previous one.
+        this.bindFailure = null;
+
         // Resubscribes through RetryWithDelay(3, 3000) before giving up. A session leads on to
         // bindAccount; a final error posts false on bindSendEvent.
         Disposable disposable = SessionManager.instance.getSessionCached(ModelAdapterUtils.toServerContext(device), false)
@@ -449,7 +502,7 @@
     }
 
     private void onSessionError(Throwable throwable) {
-        this.onBindFailed(null, throwable);
+        this.onBindFailed(new BindFailure(BindFailure.Reason.SESSION_FAILED, null, throwable));
     }
 
     // 绑定成功以后，需要手机当前登录的账号和设备绑定信息写入到数据库。
@@ -538,13 +591,13 @@
                 bindSendEvent.postValue(new Event<>(true));
                 saveDeviceToDb(deviceContext);
             } else {
-                onBindFailed(response, null);
+                onBindFailed(new BindFailure(BindFailure.Reason.REJECTED, response, null));
             }
         }
     }
 
     private void onBindError(Throwable throwable) {
-        this.onBindFailed(null, throwable);
+        this.onBindFailed(new BindFailure(BindFailure.Reason.REQUEST_FAILED, null, throwable));
     }
 
     public void clearDetectEdit() {
@@ -591,12 +644,14 @@
 
 
     //绑定失败
-    private void onBindFailed(Response response, Throwable exception) {
+    private void onBindFailed(BindFailure failure) {
+        // Stored before the event is posted, so an observer that receives false can read it.
+        this.bindFailure = failure;
         // Posts false whatever the cause, whether an error response or an exception.
         bindSendEvent.postValue(new Event<>(false));
 
-        if (exception != null) {
-            exception.printStackTrace();
+        if (failure.getError() != null) {
+            failure.getError().printStackTrace();
         }
     }
 
